The expanded or collapsed state of a field's tooltip can only be flipped, always with an animation, and it cannot be read from outside. When a field view is reused for a different form element, the tooltip keeps whatever state the previous element left behind. A view rebound to a new field can therefore show its tooltip open even though the user never opened it. Presenters and binders need a way to put a field's tooltip into a definite state, with or without animation, and to read that state back so it can be remembered per field.

The tooltip state lives in one private flag, isTooltipVisible. The only thing that changes it is updateTooltipTextState. That method always toggles: when the flag is false it shows the text and slides it down, and when it is true it slides the text up and hides it in onAnimationEnd. The flag flips at the end of the method, before either animation has run. updateTooltipView reads the flag when new content arrives. It shows the text only if the tooltip is non-empty and the flag is already true, so "new content keeps the user's open or closed choice".

That rule fits a view that always shows the same field. It does not fit a view that is reused. The factory inflates field views against a parent without attaching them and hands them a session id, and the forms probably sit in a recycling list. Once a view is rebound to another field, the flag still holds the previous field's state.

Take a view that showed field A with its tooltip opened by the user, so isTooltipVisible is true. It is then bound to field B with the tooltip "Enter the meter reading". Today updateTooltipView("Enter the meter reading") sets the text visibility to VISIBLE because the text is non-empty and the flag is true. B appears with its tooltip open. A caller that wants to prevent this has only one tool, updateTooltipTextState. To use it the caller would have to know the current state, which it cannot read, and it would get an animation it did not want.

So the gap has three parts: no way to set a definite state, no way to skip the animation, and no way to read the state. I want a public setTooltipExpanded(boolean expanded, boolean animate) and a public isTooltipExpanded(). Both the new setter and the old toggle go through one private helper, applyTooltipExpansion, so the animation code exists only once.

I considered changing updateTooltipView to collapse the tooltip whenever the text changes. That would break the documented behaviour that a content refresh of the same field keeps the user's choice. The view cannot tell a refresh from a rebind, and only the binder knows which field it is showing, so the decision belongs to the caller. updateTooltipView stays as it is; only its comment changes, to point binders at the new setter.

updateTooltipTextState stays public and keeps its contract. It toggles with animation and does not call onTooltipToggle itself. The click listener in updateTooltipView still calls updateTooltipTextState and then onTooltipToggle(isTooltipVisible), so the button path is unchanged and the hook still fires exactly once per tap. setTooltipExpanded does call onTooltipToggle, because a programmatic change is still a change of state. NoteFieldViewGroup overrides that hook, so a subclass that adjusts its layout on toggle stays consistent with the text. To avoid spurious calls, setTooltipExpanded returns early when the requested state equals the current one. The hook's Javadoc has to say it now also fires for changes made through the setter.

The helper sets the flag first and then adjusts the view. The original method flipped the flag after starting the animations, and since animation callbacks run later, the order makes no difference to them. Setting the flag first lets the collapse listener consult it. That listener now hides the text only if the flag is still false when the slide ends.

That guard fixes a problem the new API would otherwise make worse. Suppose a collapse is sliding up and setTooltipExpanded(true, false) is called within the 450 ms. Without the guard, the pending onAnimationEnd could set the text back to GONE after we made it VISIBLE. To be safe in both directions, the helper also calls clearAnimation on the text before applying the new state. Any running slide is dropped, and if its end callback fires because of the clear, the guard sees the new flag and leaves the text alone.

Empty tooltip text is an edge case. updateTooltipView never shows empty text, but the current toggle would make an empty text view VISIBLE when expanding. The helper checks the current text with TextUtils.isEmpty and keeps the view GONE when there is nothing to show, which needs the android.text.TextUtils import. The flag is still stored. A binder can therefore call setTooltipExpanded(true, false) before updateTooltipView, and the text set afterwards appears expanded, as the updateTooltipView condition already requires. Collapsing a text that is not currently visible skips the slide and simply sets GONE.

A layout without a tooltip_text child is another edge case. The initView comment says children may be missing from a subclass layout. The old toggle would dereference tooltipText unconditionally. Since the setter is now public and any subclass may be asked to set a state, the helper records the flag and returns when tooltipText is null. Only tooltip-less layouts are affected, and they could not reach the old toggle through the button anyway, because updateTooltipView skips them.

Here is the example again under the new lines. The binder for field B calls setTooltipExpanded(false, false) and then updateTooltipView("Enter the meter reading"). The first call sees a change from true to false, clears any animation, sets the text GONE at once and calls onTooltipToggle(false). The second call sets the button VISIBLE and, because the flag is now false, leaves the text GONE.

A second example: the user expands the tooltip on field C, the binder saves isTooltipExpanded() as true, and later restores it with setTooltipExpanded(true, false). The text appears immediately, with no slide. If the view was already expanded, nothing happens and the hook is not called.

Several comments have to be corrected. The isTooltipVisible comment says it is flipped only by updateTooltipTextState, which is no longer true. The updateTooltipView comment should mention rebinding. The class header gains a sentence about reading and setting the tooltip state from outside. updateTooltipTextState keeps its own description of the two animations and the 450 ms duration, since that still holds.

A Robolectric test should check several things. setTooltipExpanded(true, false) with non-empty text leaves the text VISIBLE immediately and calls onTooltipToggle exactly once; a repeated identical call changes nothing. With empty text the same call keeps the text GONE while isTooltipExpanded returns true, and a later updateTooltipView with text shows it. An animated collapse followed by setTooltipExpanded(true, false) before the slide ends leaves the text VISIBLE. Finally, tapping the tooltip button still toggles and reports the new state once.

@@ -5,13 +5,15 @@
  * the model's title, tooltip, editable, required and visibility state. The editable flag stored by
  * updateEditableState decides whether a touch runs the subclass's onTouchExecuteMainTask or plays
  * the lock animation. It also gates the required background in updateRequiredState, so editable
- * state has to be updated before required state.
+ * state has to be updated before required state. The tooltip's expanded state can also be set and
+ * read from outside, so a view reused for another field can be given the state of that field.
  */
 package com.zenrivo.easysquare.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,8 +65,9 @@
     private IconTextView tooltipBtn;
     protected TextView tooltipText;
     /**
-     * Whether the tooltip text is expanded; it is flipped only by updateTooltipTextState and read
-     * by updateTooltipView when content is refreshed.
+     * Whether the tooltip text is expanded; it is changed by updateTooltipTextState and
+     * setTooltipExpanded, read by updateTooltipView when content is refreshed and returned by
+     * isTooltipExpanded.
      */
     private boolean isTooltipVisible = false;
     protected IconTextView fieldIcon;
@@ -191,32 +194,69 @@
                 onTooltipToggle(isTooltipVisible);
             } );
             // Text is shown only when there is a tooltip and it was already expanded, so new
-            // content keeps the user's open or closed choice.
+            // content keeps the open or closed state; a view rebound to another field should be
+            // given that field's state with setTooltipExpanded first.
             tooltipText.setVisibility( !tooltip.isEmpty() && isTooltipVisible ? VISIBLE : GONE );
             tooltipBtn.setVisibility( tooltip.isEmpty() ? GONE : VISIBLE );
         }
     }
 
     /**
-     * Hook for subclasses, called after each toggle with the state the tooltip has just switched
-     * to; empty here.
+     * Hook for subclasses, called after each toggle by the tooltip button and after each change
+     * made through setTooltipExpanded, with the state the tooltip has just switched to; empty here.
      */
     protected void onTooltipToggle(boolean newValue ){
 
     }
 
     /**
-     * Expanding shows the text and slides it down; collapsing slides it up and hides it only in
-     * onAnimationEnd, so the text stays on screen during the 450 ms slide. The flag flips at once,
-     * before either animation ends.
+     * Flips the tooltip with an animation. Expanding shows the text and slides it down; collapsing
+     * slides it up and hides it only in onAnimationEnd, so the text stays on screen during the
+     * 450 ms slide. The flag flips at once, before either animation ends. onTooltipToggle is not
+     * called here; the tooltip button calls it after this method.
      */
     public void updateTooltipTextState() {
-        if( !isTooltipVisible ) {
-            Animation anim = AnimationUtils.loadAnimation( getContext(), R.anim.slide_down );
-            anim.setDuration( 450);
+        applyTooltipExpansion( !isTooltipVisible, true );
+    }
+
+    /**
+     * Puts the tooltip into a definite state instead of flipping it. Nothing happens when it is
+     * already in that state; otherwise the text is shown or hidden, with the slide animation when
+     * animate is true and at once when it is false, and onTooltipToggle is called with the new
+     * state. The state is kept even while there is no tooltip text, so text set later by
+     * updateTooltipView appears expanded.
+     */
+    public void setTooltipExpanded( boolean expanded, boolean animate ) {
+        if( expanded == isTooltipVisible ) {
+            return;
+        }
+        applyTooltipExpansion( expanded, animate );
+        onTooltipToggle( isTooltipVisible );
+    }
+
+    /**
+     * Stores the new state first, then shows or hides the text. Empty text is never shown, as in
+     * updateTooltipView, and a running slide is dropped so it cannot undo the new state.
+     */
+    private void applyTooltipExpansion( boolean expanded, boolean animate ) {
+        isTooltipVisible = expanded;
+        if( tooltipText == null ) {
+            return;
+        }
+        tooltipText.clearAnimation();
+        boolean hasText = !TextUtils.isEmpty( tooltipText.getText() );
+        if( expanded ) {
+            if( !hasText ) {
+                tooltipText.setVisibility( GONE );
+                return;
+            }
             tooltipText.setVisibility( VISIBLE );
-            tooltipText.startAnimation( anim );
-        } else {
+            if( animate ) {
+                Animation anim = AnimationUtils.loadAnimation( getContext(), R.anim.slide_down );
+                anim.setDuration( 450);
+                tooltipText.startAnimation( anim );
+            }
+        } else if( animate && tooltipText.getVisibility() == VISIBLE ) {
             Animation animation = AnimationUtils.loadAnimation( getContext(), R.anim.slide_up );
             animation.setDuration( 450);
             animation.setAnimationListener( new Animation.AnimationListener() {
@@ -225,11 +265,17 @@
 				@Override
 				public void onAnimationRepeat(Animation arg0) { }
 				@Override
-				public void onAnimationEnd(Animation arg0) { tooltipText.setVisibility(GONE);	}
+				public void onAnimationEnd(Animation arg0) {
+					// The tooltip may have been expanded again while sliding up.
+					if( !isTooltipVisible ) {
+						tooltipText.setVisibility(GONE);
+					}
+				}
             } );
             tooltipText.startAnimation( animation );
-        }
-        isTooltipVisible = !isTooltipVisible;
+        } else {
+            tooltipText.setVisibility( GONE );
+        }
     }
 
     @Override
@@ -356,6 +402,14 @@
         this.sessionId = newValue;
     }
 
+    /**
+     * Returns whether the tooltip is expanded. During a collapse this is already false while the
+     * text is still sliding up.
+     */
+    public boolean isTooltipExpanded(){
+        return this.isTooltipVisible;
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycleRegistry;
